The empty view can only say "there is nothing here". When loading fails, a screen has to present the failure as an empty list or overwrite the empty hint, and the old hint does not come back. We want the view to present a failed load in its own right: a caller-supplied message, a distinct picture and an optional tap-to-retry, with the content view hidden. The next ordinary empty or content switch should bring back the configured empty picture and hint, including any set meanwhile, and end the retry. Screens that never report a failure must behave as today.

The view currently knows two outcomes. showEmpty takes a boolean and a content view, and gives the two opposite visibilities. Screens such as BlackListActivity and SubscribeActivity pass it whether their list is empty, which is a fair question after a successful load. After a failed load it is the wrong question, because an empty list then means "we do not know" rather than "there is nothing".

A caller could work around this by calling setEmptyHint with a failure message before showEmpty(true, list). The trouble is that setEmptyHint writes straight into mEmptyHint, so the TextView is the only place the empty hint lives. The same goes for the picture: setEmptyImage and both setEmptyEmoji methods write visibility and content directly into the children. Once something else is displayed, the configured empty content is gone.

That is the root of the matter. The children serve both as the display and as the memory of what the empty state looks like. A second state can only borrow them safely if the memory moves somewhere else, so I keep the empty hint, the emoji text and the two picture visibilities in fields, and have one private method, applyEmptyContent, copy them to the children.

The image itself does not need a field. The failure state uses only the emoji TextView for its picture and hides the ImageView, so the ImageView can go on holding the empty drawable. setEmptyImage therefore still calls setImageResource immediately, even during a failure, and the new image simply waits behind a GONE visibility.

The starting visibilities need some care. Which of the image and the emoji is visible at first comes from the inflated layout, and I do not want to assume an answer. init reads both visibilities and the emoji text from the children right after looking them up, so a view whose picture is never configured returns from a failure looking just as it did on inflation.

For the failure itself I add showError, taking the message, an optional click listener and the content view. It is a separate method rather than a third value squeezed into showEmpty, since existing callers pass a boolean and must keep compiling, and since a failure needs a message and a retry that an empty list does not. The message comes from the caller because this view cannot know what failed.

The failure picture is a disappointed-face emoji, in keeping with the emoji support already here. setEmptyEmoji checks PaintCompat.hasGlyph and leaves everything alone if the font lacks the glyph. In showError that rule would be misleading, because the empty picture would remain next to a failure message. When the glyph is missing I hide both pictures and let the message stand alone.

Retry uses the click listener of the whole view, so the user can tap anywhere on the page instead of hunting for a small label. A button would be more explicit, but it would have to come from the layout or be added in code to a container whose arrangement I would be guessing at. The price is that showError replaces any click listener the caller has put on the view, and leaving the failure clears it. The method's comment says so, and a view that never shows a failure is never touched this way.

One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Without a correction, a failure with no retry would swallow touches for nothing, and the view would stay clickable after recovery. So showError sets clickable according to whether a listener was given, and showEmpty sets it to false when it ends a failure.

Take a view configured with setEmptyHint("No stories yet") whose first load fails. Under the present lines the caller sets "Load failed" and calls showEmpty(true, list); the user reads "Load failed". When a later load succeeds with zero rows, showEmpty(true, list) only changes visibilities, so the hint still says "Load failed". Under the new lines showError("Load failed", listener, list) displays the message and leaves the remembered hint alone, and the following showEmpty(true, list) puts "No stories yet" back and drops the listener.

Setters called during a failure are the other interesting case. Suppose setEmptyImage runs while the failure is up. Writing visibilities straight away would put the empty image beside the failure message. With the new lines it records VISIBLE for the image and GONE for the emoji, applyEmptyContent returns early because mErrorShown is true, and the choice appears at the next showEmpty. An emoji the font cannot draw still records nothing, which matches the present rule of changing nothing.

The no-argument setEmptyEmoji repeats the body of the int version with the code point 0x1F643. Both would now need the same bookkeeping, so I let it call the int version with that value. The glyph check and the outcome are the same, and there is one place fewer where the remembered state could drift. In init, an absent or empty hint attribute still ends up as "", now by way of the field.

In showEmpty the restoration sits behind mErrorShown, ahead of the existing visibility branches. With showEmpty(false, list) after a failure, the empty content is put back as well, though the view goes GONE; that way a later showEmpty(true, list) needs no memory of what came before. If no failure has been shown, the method does just what it does now. Two failures in a row also work, since showError overwrites the message and the listener and never reads the children back. A quick double tap does call the listener twice, and guarding against overlapping loads belongs with the caller that starts them.

A test should pin down the round trip: configure a hint and a picture, show a failure, call showEmpty(true, content), and check the hint text, both picture visibilities and that the view is no longer clickable. A second should call each setter during a failure and check that the failure message and picture stay until showEmpty. A third should pass a null listener and check the view is not clickable, and a fourth should confirm that a click listener set by the caller survives showEmpty when no failure was ever shown.

@@ -3,7 +3,8 @@
  * inflates layout_empty_view into this LinearLayout, caches its image, hint and emoji children,
  * and then applies the optional empty_icon and empty_hint attributes. Callers then switch between
  * the image and the emoji with the setters and change the hint text. They use showEmpty to flip
- * visibility between this view and the content view.
+ * visibility between this view and the content view, and showError when loading failed. An error
+ * only borrows the children; the next showEmpty puts the configured empty content back.
  */
 package com.prinebex.xpro.view;
 
@@ -32,6 +33,17 @@
     private TextView mEmptyHint;
     private ImageView mEmptyImage;
 
+    // Disappointed face, shown as the picture of a failed load.
+    private static final int ERROR_EMOJI = 0x1F61E;
+
+    // What the empty state shows, kept apart from the children because an error borrows them. The
+    // drawable needs no field: an error hides mEmptyImage but never replaces its content.
+    private CharSequence mHintText;
+    private CharSequence mEmojiText;
+    private int mImageVisibility;
+    private int mEmojiVisibility;
+    private boolean mErrorShown;
+
     public EmptyView(Context context) {
         super(context);
         init(null);
@@ -56,6 +68,10 @@
         mEmptyImage = findViewById(R.id.emptyImage);
         mEmptyHint = findViewById(R.id.emptyHint);
         mEmptyEmoji = findViewById(R.id.tv_empty_emoji);
+        // The layout decides which picture is visible until a setter chooses one.
+        mEmojiText = mEmptyEmoji.getText();
+        mImageVisibility = mEmptyImage.getVisibility();
+        mEmojiVisibility = mEmptyEmoji.getVisibility();
         Drawable drawable = null;
         String empty_hint = "";
         if (attrs != null) {
@@ -69,21 +85,34 @@
         if (drawable!=null){
             mEmptyImage.setImageDrawable(drawable);
         }
-        if (!TextUtils.isEmpty(empty_hint)) {
-            mEmptyHint.setText(empty_hint);
-        }else {
-            mEmptyHint.setText("");
+        mHintText = TextUtils.isEmpty(empty_hint) ? "" : empty_hint;
+        applyEmptyContent();
+    }
+
+    /**
+     * Copies the remembered empty content to the children. While an error is shown this does
+     * nothing; showEmpty calls it again once the error is over.
+     */
+    private void applyEmptyContent() {
+        if (mErrorShown) {
+            return;
         }
+        mEmptyImage.setVisibility(mImageVisibility);
+        mEmptyEmoji.setVisibility(mEmojiVisibility);
+        mEmptyEmoji.setText(mEmojiText);
+        mEmptyHint.setText(mHintText);
     }
 
     public void setEmptyHint(String emptyHint) {
-        mEmptyHint.setText(emptyHint);
+        mHintText = emptyHint;
+        applyEmptyContent();
     }
 
     public void setEmptyImage(int image) {
-        mEmptyImage.setVisibility(VISIBLE);
-        mEmptyEmoji.setVisibility(GONE);
         mEmptyImage.setImageResource(image);
+        mImageVisibility = VISIBLE;
+        mEmojiVisibility = GONE;
+        applyEmptyContent();
     }
 
     public void setEmptyEmoji(int emoji) {
@@ -93,19 +122,15 @@
         // If the TextView's font cannot render the glyph, nothing changes and the visibility of
         // the image and the emoji stays as it was.
         if (PaintCompat.hasGlyph(mEmptyEmoji.getPaint(), sign)) {
-            mEmptyImage.setVisibility(GONE);
-            mEmptyEmoji.setVisibility(VISIBLE);
-            mEmptyEmoji.setText(new String(Character.toChars(emoji)));
+            mImageVisibility = GONE;
+            mEmojiVisibility = VISIBLE;
+            mEmojiText = sign;
+            applyEmptyContent();
         }
     }
 
     public void setEmptyEmoji() {
-        String sign = new String(Character.toChars(0x1F643));
-        if (PaintCompat.hasGlyph(mEmptyEmoji.getPaint(), sign)) {
-            mEmptyImage.setVisibility(GONE);
-            mEmptyEmoji.setVisibility(VISIBLE);
-            mEmptyEmoji.setText(sign);
-        }
+        setEmptyEmoji(0x1F643);
     }
 
     /**
@@ -114,6 +139,13 @@
      * @param visibilityView 当前加载页面的View
      */
     public void showEmpty(boolean showEmptyView,View visibilityView) {
+        if (mErrorShown) {
+            mErrorShown = false;
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            setClickable(false);
+            applyEmptyContent();
+        }
         // The two views always get opposite visibilities.
         if (showEmptyView){
             this.setVisibility(VISIBLE);
@@ -124,4 +156,26 @@
         }
     }
 
+    /**
+     * Shows a failed load in place of the content view until the next showEmpty. This takes over
+     * the click listener of the whole view, and that showEmpty clears it.
+     * @param errorHint message shown instead of the empty hint
+     * @param retryListener called when the view is tapped, or null for no retry
+     * @param visibilityView the content view to hide
+     */
+    public void showError(String errorHint, @Nullable OnClickListener retryListener, View visibilityView) {
+        mErrorShown = true;
+        String sign = new String(Character.toChars(ERROR_EMOJI));
+        // Without the glyph the hint stands alone; the empty picture would be misleading here.
+        boolean hasGlyph = PaintCompat.hasGlyph(mEmptyEmoji.getPaint(), sign);
+        mEmptyImage.setVisibility(GONE);
+        mEmptyEmoji.setVisibility(hasGlyph ? VISIBLE : GONE);
+        mEmptyEmoji.setText(sign);
+        mEmptyHint.setText(errorHint);
+        setOnClickListener(retryListener);
+        setClickable(retryListener != null);
+        this.setVisibility(VISIBLE);
+        visibilityView.setVisibility(GONE);
+    }
+
 }
